The live popular screen mapper spells out the same rules twice. Loading and Error each build their own placeholder list and their own empty Live line type, and only a comment keeps the two lists in the same order. The display type setting is also converted inline, in the middle of the Loaded branch. Please rework the mapper so that each of these rules is stated once and the choice of screen model per live state is easy to read. What the screen receives for every state must stay exactly the same, and callers should not have to change.

getLiveState does two jobs at once. It picks a screen model for each live state, and it also writes out in full how most of that model is made. For Initial it builds Loading with a list of LoaderUiModel and socialNetworkItem plus LiveLineTypeUiModel.Live(emptyList()). For Error it builds a list of ErrorUiModel and socialNetworkItem plus the very same empty Live value. The rule shared by the two branches is that the placeholder comes first, the social item second, and no live lines are carried.

Nothing in the code ties the two branches together. The only link is in comments, such as the one above Error saying that its items keep the same order as Loading. If someone reorders or extends one list, the other still compiles, and the social item would move when the screen goes from loading to failed. The output today is correct, so this is a maintenance weakness and not a wrong result, and the rework must not alter any value.

The second awkward spot is eventsDisplayingType inside the Loaded branch. It is a when nested in an argument of a constructor call that already sits in a when. Its own exhaustiveness rule, one branch per EventsDisplayingType, has nothing to do with which live state is being mapped, yet a reader has to step through it to reach isNeedScrollBetsToTop.

I want one small private function per rule. The pair of items gets a helper that returns the placeholder followed by the social item, and the empty line type gets another. Loading and Error each get a mapper that uses both, so the outer when only names the outcome for those two states. The setting conversion becomes a private extension on EventsDisplayingType, and the Loaded branch keeps calling invoke on the setting itself, so it is still read each time Loaded is mapped. I leave the rest of Loaded in place, because it probably needs most of the function's arguments, and moving it out would mostly repeat that parameter list.

The item helper needs some care with types. The two lists go to different parameters, loadingItems and errorItems, and I do not want to guess a common interface for the items. A type parameter T on the helper lets the compiler infer the element type from the expected parameter, which is what listOf already does at both places. The price is that T accepts the two arguments in either order, so swapping them at a call would compile. With only two short calls, and parameter names that say which is which, I accept that. A shared val for the empty line type would also work, but a function keeps building a fresh value for each mapping, as the present lines do, so there is no question of shared instances.

Merging Loading and Error into one function with a flag is the other obvious route, and I reject it. They are different model types with differently named item parameters, and Loading also takes isFirstTimeInitial as a leading positional argument. A flag would bring back the branching I am trying to get rid of. I keep isFirstTimeInitial positional, and the remark about that moves to the Loading mapper, where it now applies.

Two examples show that the values hold. With Initial and isFirstTimeInitial true, the present lines give Loading with true, the items LoaderUiModel then socialNetworkItem, and a Live line type around an empty list. The new lines pass the same true, get the same two items from the helper, and wrap the same empty list. With a Loaded state and the setting at TABLE, the nested when gives EventsDisplayingTypeUiModel.Table today, and the extension returns Table as well. LIST gives List both ways.

The outer when stays an expression without an else, so a new PopularLiveState subtype still fails to compile until it is matched. The conversion of the setting is also an expression without an else, so a new display type still demands its own branch. The name, parameters and return type of getLiveState are untouched, which means callers need no change. Everything new is private to the file, and no new import is needed, since all the types involved are already used here.

Tests should go through getLiveState, not the private helpers. They should pin the exact item order for Initial and for Error, the empty Live line type in both, and isFirstTimeInitial carried through as both true and false. For Loaded, one case each for TABLE and LIST is enough for the setting. The comments need attention too: the note about keeping the Error order in step with Loading becomes pointless and goes, and the header should say that the shared parts have a single definition.

@@ -2,7 +2,8 @@
  * Converts the live store's state into the popular screen model, merging the cart, favorites,
  * settings, clock, free-bet and live-check states into it. Initial becomes Loading, Loaded becomes
  * Loaded and Error becomes Error. Loading and Error both carry an empty Live line type, and both
- * append the social network item after their placeholder item.
+ * append the social network item after their placeholder item. These shared parts are defined once,
+ * in the private helpers below getLiveState.
  */
 package com.pelrora.popular.live.impl.presentation.mappers
 
@@ -25,7 +26,7 @@
 
 /**
  * The when is an expression with no else branch, so every PopularLiveState subtype must be matched
- * here. isFirstTimeInitial is passed by position as Loading's first argument.
+ * here.
  */
 internal fun getLiveState(
     liveState: PopularLiveStore.PopularLiveState,
@@ -38,13 +39,7 @@
     aggregatedFreeBetsState: AggregatedFreeBetsStore.AggregatedFreeBetsState,
     liveCheckState: LiveLineTypeCheckState.Live,
 ): PopularScreenView.PopularScreenModel = when (liveState) {
-    is PopularLiveStore.PopularLiveState.Initial -> PopularScreenView.PopularScreenModel.Loading(
-        liveState.isFirstTimeInitial,
-        loadingItems = listOf(
-            LoaderUiModel, socialNetworkItem
-        ),
-        liveLineType = LiveLineTypeUiModel.Live(emptyList())
-    )
+    is PopularLiveStore.PopularLiveState.Initial -> liveState.toLiveLoadingModel(socialNetworkItem)
 
     is PopularLiveStore.PopularLiveState.Loaded -> PopularScreenView.PopularScreenModel.Loaded(
         lineMainContentUiModel = createLiveMainContentUiModelLoaded(
@@ -63,19 +58,41 @@
             socialNetworkItem = socialNetworkItem,
             aggregatedFreeBetsState = aggregatedFreeBetsState,
         ),
-        eventsDisplayingType = when (appSettingsState.eventsDisplayingType.invoke()) {
-            // The setting is read through invoke on every mapping. This when has no else either,
-            // so a new EventsDisplayingType value needs its own branch here.
-            EventsDisplayingType.TABLE -> EventsDisplayingTypeUiModel.Table
-            EventsDisplayingType.LIST -> EventsDisplayingTypeUiModel.List
-        },
+        // The setting is read through invoke on every mapping.
+        eventsDisplayingType = appSettingsState.eventsDisplayingType.invoke()
+            .toLiveDisplayingTypeUiModel(),
         isNeedScrollBetsToTop = liveCheckState.isNeedScroll
     )
 
-    // Error is matched without is, so it is a single object rather than a class. Its items keep
-    // the same order as Loading: the placeholder first, then the social network item.
-    PopularLiveStore.PopularLiveState.Error -> PopularScreenView.PopularScreenModel.Error(
-        errorItems = listOf(ErrorUiModel, socialNetworkItem),
-        liveLineType = LiveLineTypeUiModel.Live(emptyList())
-    )
+    // Error is matched without is, so it is a single object rather than a class.
+    PopularLiveStore.PopularLiveState.Error -> createLiveErrorModel(socialNetworkItem)
 }
+
+/** isFirstTimeInitial is passed by position as Loading's first argument. */
+private fun PopularLiveStore.PopularLiveState.Initial.toLiveLoadingModel(
+    socialNetworkItem: SocialNetworkItem,
+): PopularScreenView.PopularScreenModel = PopularScreenView.PopularScreenModel.Loading(
+    isFirstTimeInitial,
+    loadingItems = placeholderItems(LoaderUiModel, socialNetworkItem),
+    liveLineType = emptyLiveLineType()
+)
+
+private fun createLiveErrorModel(
+    socialNetworkItem: SocialNetworkItem,
+): PopularScreenView.PopularScreenModel = PopularScreenView.PopularScreenModel.Error(
+    errorItems = placeholderItems(ErrorUiModel, socialNetworkItem),
+    liveLineType = emptyLiveLineType()
+)
+
+/** Items of a screen without content: the placeholder first, then the social network item. */
+private fun <T> placeholderItems(placeholder: T, socialNetworkItem: T): List<T> =
+    listOf(placeholder, socialNetworkItem)
+
+private fun emptyLiveLineType() = LiveLineTypeUiModel.Live(emptyList())
+
+/** This when has no else either, so a new EventsDisplayingType value needs its own branch here. */
+private fun EventsDisplayingType.toLiveDisplayingTypeUiModel(): EventsDisplayingTypeUiModel =
+    when (this) {
+        EventsDisplayingType.TABLE -> EventsDisplayingTypeUiModel.Table
+        EventsDisplayingType.LIST -> EventsDisplayingTypeUiModel.List
+    }
